Each difficulty level is supposed to keep its own record, but the tests barely show it. Only one case checks a record in the options, for Normal on the file store, and it never looks at the Zor row. Nothing checks that a race on the level chosen at start records Kolay. Nothing checks that a race restarted after a finish can be finished again and recorded. The finish helper could also hand back the status text left over from the previous race. I want cases that finish races on all three levels, in one session, and show that each record lands in its own row while the others stay untouched.

The tests drive the game through its screens. For anything the screens do not expose, they read private fields by reflection. Records show up in two ways. The status line at the finish begins with "Yeni Rekor: ". The options form has items 1 to 3, which hold the record texts of levels 1 to 3, or "Henuz Rekor Yok" when a level has none. Only the file-store test connects the two. It selects index 1 in the level choice, finishes a race, and checks that item 1 is still empty and that item 2 holds the record. After a restart it reads item 2 again.

That leaves real gaps. The memory-store race test only checks that the finish text starts with "Yeni Rekor: ". It never opens the options to see where that record went. No test ever finishes a race on Zor, and the one race finished on the level chosen at start never has its row checked in the options. The file-store test also never looks at item 3, so a record written to both level 2 and level 3 would pass. Nothing finishes two races in one session, so nothing shows that a second level's record leaves the first level's record alone.

Finishing more than one race in a session runs into a weakness in finishRace. The helper holds UP and waits for the rider to finish. It then waits for the status line to be non-null, and the comment explains this covers a status line set after the finish flag. That works for the first race, where the status line is probably still null until the finish. After a restart, though, the canvas may keep the previous finish text in statusLine. The second wait would then pass at once, and finishRace could return the old text the moment the new rider finishes. Take a first race that ends with some text T1. The present helper on the restarted race returns T1 if the new finish text has not been written yet, and the wrong record would be compared.

I fix this inside finishRace rather than in each test. Before holding UP, the helper keeps the object statusLine holds at that moment. It then waits for a status line that is non-null and not that same object. The comparison is by reference on purpose. A finish text is built from the prefix and the record time, so each finish probably produces a new string, even if two finishes happen to read the same. Comparing by value would hang if a second record equalled the first. For a fresh race nothing changes: before is null, and the condition reduces to today's non-null check. I also rewrite the helper's comment so it explains the reference comparison.

I also considered clearing the leftover text another way. One option is to wait after the restart for statusLine to become null. That would assert something about the restart that I only suspect, namely that it clears the line. The reference comparison holds whether or not the line is cleared, so I prefer it.

Restarting on another level needs a series of steps the raceMenu test already shows. From the race, the player opens Secenekler, picks the level, returns with Geri to the paused race, and starts again with Yeniden Basla. In that test, Yeniden Basla after choosing Zor gives three rivals, so a level picked from the race applies on restart. I gather these steps into one helper. The helper also waits until the rider has not finished. Otherwise finishRace's first wait could be met by the rider of the race just ended, if the restart has not yet replaced or reset it.

Two smaller helpers remove repetition that the new case would otherwise multiply. One picks a level on the options form on screen. This is the same ChoiceGroup cast and setSelectedIndex call that appears today in two tests. The other returns the three record texts as a list, so one equality check covers all three rows at once. Two constants name the empty-record text and the new-record prefix. Those literals now appear in several places and must agree exactly.

The existing tests are switched to these helpers, and nothing they check is loosened. The options test's loop becomes one list comparison against three empty records. The file-store test now compares the whole list, with level 1 empty, level 2 holding the record and level 3 empty, both before Cikis and after the restart. That checks the Zor row, which is a stricter test than before. The raceMenu test picks Zor through the helper, with the same index 2.

The new case runs on the memory store. It starts with Basla and finishes a race without opening the options. Kolay is probably the level chosen at start, being index 0 of the choice, so I expect that record in item 1 only. Every level starts empty, so each of the three finishes must begin with the new-record prefix, and that is asserted too. Next it restarts on Zor, index 2, finishes, and expects the list to read Kolay's record, empty, Zor's record. Last it restarts on Normal, index 1, and expects all three rows filled with the three texts from the finishes. Checking the list after every race, rather than only at the end, shows that each race writes its own row and leaves earlier rows alone.

Each check opens Secenekler from the race, and every check but the last returns with Geri. The file-store test already shows this path works after a finish. Each restart goes through the options again to choose the next level.

Consider an example with the present code. After a first Kolay finish, item 1 holds some time R1 and items 2 and 3 hold "Henuz Rekor Yok". After the restart on Zor, the old finishRace might return the Kolay text again. The new case would then expect R1 in item 3 and fail for a reason unrelated to the game. With the new helper, the second call waits for a status line object different from the Kolay one, so it returns the Zor finish text, and item 3 must then equal that text's record part.

The cost is time. The new case can take up to three races, and each keeps its own 90-second limit in finishRace, which is unchanged. That is acceptable for a case that runs the whole record path once per level. The other tests finish at most one race each.

Some behaviour still has to be confirmed when the case first runs, and I mark it as probable. Kolay is probably selected at start. Yeniden Basla probably leaves the rider unfinished without any further step. None of the helpers changes what the game is asked to do, only how the tests wait for it and read it.

@@ -56,6 +56,12 @@
 
 	private MotorBikeGameMIDlet midlet;
 
+	/** What the options form shows for a level that has no record yet. */
+	private static final String NO_RECORD = "Henuz Rekor Yok";
+
+	/** The start of the status line when a finish sets the level's record. */
+	private static final String NEW_RECORD = "Yeni Rekor: ";
+
 	private void show(String title) {
 		await(() -> title.equals(current().getTitle()));
 	}
@@ -85,19 +91,56 @@
 	}
 
 	/**
+	 * Picks a level on the options form, which must be on screen; index 0 is Kolay, 1 Normal and 2
+	 * Zor.
+	 */
+	private void chooseLevel(int index) {
+		((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(index, true);
+	}
+
+	/** The record texts of levels 1 to 3, read from items 1 to 3 of the options form on screen. */
+	private List<String> records() {
+		return Arrays.asList(text(1), text(2), text(3));
+	}
+
+	/**
+	 * From the race on screen, chooses the level at index in the options, goes back to the race and
+	 * starts it again with Yeniden Basla, then waits until the rider has not finished, so the next
+	 * finish awaited is the one of the new race.
+	 */
+	private void restartAt(int index) {
+		command("Secenekler");
+		show("Secenekler");
+		chooseLevel(index);
+		command("Geri");
+		showRace();
+		command("Yeniden Basla");
+		await(() -> !rider().isFinished());
+	}
+
+	/**
 	 * The game's rider type, not the media Player imported above, hence the full name.
 	 */
 	private unnamed.Player rider() {
 		return (unnamed.Player) field(race(), "player");
 	}
 
-	/** Holds UP from the start of the race until the player crosses the finish line. */
+	/**
+	 * Holds UP from the start of the race until the player crosses the finish line. The status line
+	 * held before the race is kept, so a race restarted after a finish returns its own finish text
+	 * and not the one left from the race before.
+	 */
 	private String finishRace() {
+		Object before = field(race(), "statusLine");
 		key(Canvas.UP, true);
 		await(() -> rider().isFinished(), 90000);
 		// The status line is awaited on its own in case it is set after the finish flag, so the
-		// text returned is the finish text and not null.
-		await(() -> field(race(), "statusLine") != null);
+		// text returned is the finish text and not null. It is compared by reference with the line
+		// held before the race, as a finish text is built anew even when it reads the same.
+		await(() -> {
+			Object line = field(race(), "statusLine");
+			return line != null && line != before;
+		});
 		key(Canvas.UP, false);
 		return (String) field(race(), "statusLine");
 	}
@@ -142,9 +185,7 @@
 		assertEquals("Kolay Normal Zor", levels.getString(0) + " " + levels.getString(1) + " "
 				+ levels.getString(2));
 		// Items 1 to 3 of the options form hold the records of levels 1 to 3.
-		for (int item = 1; item <= 3; item++) {
-			assertEquals("Henuz Rekor Yok", text(item));
-		}
+		assertEquals(Arrays.asList(NO_RECORD, NO_RECORD, NO_RECORD), records());
 		command("Geri");
 		show("Motor Rallisi");
 		command("Basla");
@@ -181,7 +222,7 @@
 		await(() -> rider().getX() > x);
 		key(Canvas.RIGHT, false);
 		// The memory store starts empty, so this finish sets a new record.
-		assertTrue(finishRace().startsWith("Yeni Rekor: "));
+		assertTrue(finishRace().startsWith(NEW_RECORD));
 		assertTrue(((String) field(race(), "titleLine")).endsWith(" Bitirdin"));
 	}
 
@@ -196,16 +237,15 @@
 			midlet = start("file");
 			command("Secenekler");
 			show("Secenekler");
-			((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(1, true);
+			chooseLevel(1);
 			command("Geri");
 			show("Motor Rallisi");
 			command("Basla");
 			showRace();
-			String record = finishRace().substring("Yeni Rekor: ".length());
+			String record = finishRace().substring(NEW_RECORD.length());
 			command("Secenekler");
 			show("Secenekler");
-			assertEquals("Henuz Rekor Yok", text(1));
-			assertEquals(record, text(2));
+			assertEquals(Arrays.asList(NO_RECORD, record, NO_RECORD), records());
 			command("Geri");
 			showRace();
 			command("Geri");
@@ -217,10 +257,46 @@
 			midlet = start("file");
 			command("Secenekler");
 			show("Secenekler");
-			assertEquals(record, text(2));
+			assertEquals(Arrays.asList(NO_RECORD, record, NO_RECORD), records());
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnRecordInTheMemoryStore() {
+		midlet = start("memory");
+		command("Basla");
+		showRace();
+		// Kolay is the level chosen at start, so the first race records level 1 only.
+		String easy = finishRace();
+		assertTrue(easy.startsWith(NEW_RECORD));
+		easy = easy.substring(NEW_RECORD.length());
+		command("Secenekler");
+		show("Secenekler");
+		assertEquals(Arrays.asList(easy, NO_RECORD, NO_RECORD), records());
+		command("Geri");
+		showRace();
+
+		// Every level starts without a record, so a finish on Zor and then on Normal sets a new
+		// record each time, in its own item and leaving the records before it as they are.
+		restartAt(2);
+		String hard = finishRace();
+		assertTrue(hard.startsWith(NEW_RECORD));
+		hard = hard.substring(NEW_RECORD.length());
+		command("Secenekler");
+		show("Secenekler");
+		assertEquals(Arrays.asList(easy, NO_RECORD, hard), records());
+		command("Geri");
+		showRace();
+
+		restartAt(1);
+		String normal = finishRace();
+		assertTrue(normal.startsWith(NEW_RECORD));
+		normal = normal.substring(NEW_RECORD.length());
+		command("Secenekler");
+		show("Secenekler");
+		assertEquals(Arrays.asList(easy, normal, hard), records());
 	}
 
 	@Test
@@ -241,7 +317,7 @@
 		await(() -> ((Thread) field(midlet, "gameThread")).isAlive());
 		command("Secenekler");
 		show("Secenekler");
-		((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(2, true);
+		chooseLevel(2);
 		command("Geri");
 		showRace();
 		assertTrue(paused());
